The spot portfolio summary stores the current value in a shortened form for tight layouts, but invested value and profit or loss only come raw and fully formatted. A compact view therefore has to mix short and long figures, or shorten the other two itself. Please store a shortened form of the fee-inclusive invested value and of the profit or loss in the same summary, named in the style of the existing fields. A loss must carry a single leading minus and be shortened like a gain of the same size. Existing fields and callers should stay as they are.

The comment above the current value writes says that figure goes into the store three times: raw, as `formatCurrency` output and as `getAbbreviatedText` output. The other two money figures do not get the same treatment. The fee-inclusive invested value is written raw and then as the caller's `investedValueFormatted`, under a key ending in `formatted_and_rounded`. Profit or loss is written raw as `profit_loss` and as the caller's `profitLossFormatted`. Neither has a shortened counterpart, so a compact view that reads the summary can show one short figure and two long ones.

The raw doubles needed are already parameters here: `investedValueWithFee` and `profitLoss`. Nothing new has to come from the caller, and the summary writer already derives display strings for the current value, so this is the natural place to do the same for the other two. I considered taking two more preformatted strings as parameters, as is done for the long forms. That would touch the signature and leave each caller to pick its own shortening, which is how the three short figures could drift apart. I also considered a flag to switch the extra writes on, but the shortened current value is not optional, and a flag would leave these two fields missing until someone remembered to set it.

Invested value is the simple half. It is an amount paid in, so I expect it to be zero or positive, and passing it straight to `getAbbreviatedText` matches how the current value is handled. I name the key `invested_value_with_fee_formatted_and_shortened`, because the figure includes fees and the neighbouring rounded key already says so. I do not add a twin for plain `invested_value`, since it receives the same number and a second copy of the string would tell a reader nothing new.

Profit or loss needs more care because it can be negative. A portfolio value would not normally be, so `getAbbreviatedText` has probably only been relied on here for non-negative amounts. If it picks its suffix by comparing against thresholds, a large loss would fall below all of them and come out unshortened. That still has to be checked, but I would rather not depend on the answer. A small private helper, `getSignedAbbreviatedText`, abbreviates the absolute value and puts the minus in front itself. The result is stored as `profit_loss_formatted_and_shortened`.

Take a loss with `profitLoss` at -12500.0. Today the summary gets -12500.0 under `profit_loss` and whatever the caller formatted under `profit_loss_formatted`, and that is all. With the new write it also gets a minus followed by exactly what `getAbbreviatedText(12500.0)` returns. For a gain of 12500.0 the extra field holds that same text with no prefix. If `investedValueWithFee` is 100000.0, the new invested field holds `getAbbreviatedText(100000.0)`, next to the unchanged rounded string.

Zero gets no sign, since the test is strictly less than 0.0. Negative zero also fails that test, and `abs` turns it into plain zero, so it cannot bring in a stray minus. A tiny loss such as -0.001 may read as a minus in front of a zero if the abbreviation rounds that far. I accept that, because the raw value really is below zero. Gains get no plus sign, as `profit_loss_color` is already there to tell the two apart.

The helper is an extension on `RealTimeDataStoreTicker`, so `getAbbreviatedText` resolves in it the same way as in the function that calls it. It needs one import, `kotlin.math.abs`. The opening comment claims that only the current-value strings and the percentage string are derived here, which stops being true, so it has to list the two new strings. The comment on the current value should point at them as well.

A test should pin the two new paths for a gain, a loss and zero. For the loss it should compare the stored text with a minus plus the abbreviation of the positive amount, so it does not hard-code the abbreviation's own format. It should also assert that `profit_loss` keeps its negative raw value and that both caller-formatted strings arrive untouched. The function signature stays the same, so existing calls compile as before; the only thing a reader of the store notices is two additional summary fields.

@@ -2,9 +2,12 @@
  * Writes the changed spot assets and the full set of spot portfolio summary figures into
  * SessionDataStore under the SpotPortfolio paths, using one updateNestedByPath call per field. The
  * caller passes values that are already computed and mostly already formatted. Only the two
- * current-value strings and the percentage string with its unit are derived here.
+ * current-value strings, the shortened invested-value and profit/loss strings, and the percentage
+ * string with its unit are derived here.
  */
 package com.oblatra.kuber.store
+
+import kotlin.math.abs
 
 suspend fun RealTimeDataStoreTicker.updateSpotPortfolioSummaryAsync(
     updatedAssets: Map<String, Map<String, Any?>>,
@@ -28,7 +31,8 @@
     }
     val summaryPath = "SpotPortfolio.summary"
     // Current value is stored three times: raw, as formatCurrency output, and as
-    // getAbbreviatedText output.
+    // getAbbreviatedText output. Invested value and profit/loss get a shortened string below too,
+    // so that a compact view can show all three figures in the same form.
     SessionDataStore.updateNestedByPath("$summaryPath.current_value", currentValue)
     SessionDataStore.updateNestedByPath(
         "$summaryPath.current_value_formatted",
@@ -50,10 +54,22 @@
         investedValueFormatted
     )
 
+    // Shortened from the raw fee-inclusive figure, not from the caller's formatted string.
+    SessionDataStore.updateNestedByPath(
+        "$summaryPath.invested_value_with_fee_formatted_and_shortened",
+        getAbbreviatedText(investedValueWithFee)
+    )
+
     SessionDataStore.updateNestedByPath("$summaryPath.profit_loss", profitLoss)
     SessionDataStore.updateNestedByPath(
         "$summaryPath.profit_loss_formatted",
         profitLossFormatted
+    )
+
+    // Unlike the other shortened figures this one can be negative, so the sign is handled apart.
+    SessionDataStore.updateNestedByPath(
+        "$summaryPath.profit_loss_formatted_and_shortened",
+        getSignedAbbreviatedText(profitLoss)
     )
     SessionDataStore.updateNestedByPath("$summaryPath.profit_loss_percentage", profitLossPercentage)
     SessionDataStore.updateNestedByPath(
@@ -70,3 +86,13 @@
     SessionDataStore.updateNestedByPath("$summaryPath.profit_loss_per_text", profitLossPerText)
     SessionDataStore.updateNestedByPath("$summaryPath.profit_loss_color", profitLossColor)
 }
+
+/*
+ * Shortens an amount that may be negative. Only the absolute value goes through getAbbreviatedText,
+ * so a loss is shortened exactly like a gain of the same size and then gets a leading minus. Gains
+ * and zero carry no sign.
+ */
+private fun RealTimeDataStoreTicker.getSignedAbbreviatedText(amount: Double): String {
+    val sign = if (amount < 0.0) "-" else ""
+    return "$sign${getAbbreviatedText(abs(amount))}"
+}
